A sync table's metadata records both a numeric sync order and the tables and modules it depends on. Only the sync order can be read back, so anything that sequences tables can sort by that number alone. A table that depends on another table with a higher or equal order would then be synced before the data it needs. The metadata should produce a usable sync sequence for a set of tables. That sequence must respect the sync order and place every table after the tables it depends on. Circular dependencies must be reported clearly rather than yielding an arbitrary order.

Today SyncMeta is a fluent holder. Each setter stores its value and returns this, and the object exposes only getSsTableName, getProbeTableName and getSyncOrder. The dependency lists go in through setDependentTables and setDependentModules, and nothing ever reads them back out. The file's own header admits this: only the two table names and the sync order can be read back. The dependency information is therefore dead weight inside the object. Code that wants to decide in which order to sync the tables of a module has one key available, syncOrder.

That is a real gap for this class's job. The sync order is a plain int, and by the field comment it defaults to 0 when unset. It is easy to end up with two tables at the same order, or with a dependent table given a lower number than the table it relies on. Suppose table A has order 1 and lists "B_SS" among its dependent tables, and table B has order 2 with ssTableName "B_SS". Sorting by getSyncOrder alone yields A then B. A's rows would go across before the rows of B that they presumably refer to. The class already holds the data that says this ordering is wrong. It just cannot act on it.

I want SyncMeta itself to produce a correct sequence for a list of metas. The knowledge lives in its private fields, and the ordering rule belongs to what this class describes. I will add a static orderForSync that takes a list of metas and returns a new list. The result is ordered by ascending sync order, but any table moves behind every table in the same list that it depends on. The caller's list is copied first and left untouched. The result is a fresh ArrayList.

The algorithm is a simple ordered selection. The copy is sorted with a comparator on getSyncOrder. List.sort on objects is stable, so metas with equal order keep the position they had in the input. Then I repeatedly take the first pending meta that depends on no other pending meta, append it to the result and remove it from the pending list. Picking the first eligible one in sync-order sequence means the sync order still governs whenever dependencies leave a choice. When no dependency is involved at all, the result is exactly a stable sort by sync order. The quadratic cost does not worry me, because a sync module has a modest number of tables.

I considered a proper topological sort with indegree counts, and also a comparator that looks at dependencies. A comparator cannot work, because dependency is not a total order and would break the comparator contract. Indegree bookkeeping needs a map keyed by table name. That raises the question of which name to key on, and adds code for no gain at this size. The repeated scan is easy to read, and it is obviously correct.

How a dependency is matched matters. The dependent tables list holds strings, and nothing in the class says whether they are summary server or probe table names. Both getters exist, and the loader that builds these objects probably fills the list from the module's metadata file. To be safe, a new dependsOn(SyncMeta) returns true if the list contains either the other meta's ssTableName or its probeTableName, skipping whichever is null. A meta never depends on itself through this check. A duplicate instance in the list therefore cannot block itself. Dependencies on tables that are not in the given list are ignored, because they cannot be ordered here, and that is stated in the Javadoc.

Cycles need a decision. If A depends on B and B depends on A, the scan finds no eligible meta while the pending list is still non-empty. Silently falling back to sync order would hide a metadata mistake behind a sync that fails later and in a confusing way. So orderForSync throws an IllegalStateException whose message lists the ssTableName of every meta still pending. That points straight at the tables involved in the cycle.

For the selection loop and for anyone else who needs them, the dependency lists also become readable. getDependentTables and getDependentModules return an unmodifiable view of the stored list. When the list was never set, they return an empty list, so callers never deal with null. The setters keep holding the caller's list by reference, as their comments say, and I leave that alone. A view over the same list still reflects later changes by the caller, which matches the documented behaviour. A small dependsOnModule(String) sits next to dependsOn. It answers the module-level question from the dependent modules list, since module dependencies are recorded just like table ones.

Several comments have to change with this. The file header's claim that only the table names and sync order can be read back becomes false, so it now mentions the dependency lists and the ordering. The class Javadoc gains a short mention of ordering. The field comment about both lists staying null until set gains a note that the readers report an unset list as empty. The comparator lives as a private static final field next to the other fields. New imports for ArrayList, Collections and Comparator go beside the existing List import.

Nothing existing changes for callers. The setter chain that builds a meta from metaID, table names and the rest compiles and behaves as before. Every setter still returns this. The three existing getters are untouched, and the defaults of metaID, syncOrder and the lists stay as their comments describe. The holder of a module's metas still returns its plain list from getSyncMeta. Using orderForSync on that list is a choice for the sync code, and the class does not make it on its own.

Here is the earlier example under the new code. Take A with order 1 and dependent tables ["B_SS"], and B with order 2 and ssTableName "B_SS". The sort gives [A, B]. A depends on pending B, so it is skipped, and B is taken first, then A. The result is [B, A], whereas sorting by getSyncOrder gives [A, B]. Now take C with order 3 and no dependencies added to the list. The result is [B, A, C], because C goes last by its order. If B also lists A's table name, neither A nor B is ever eligible. Then orderForSync throws with a message naming both tables' summary server names.

A test should check several cases. With no dependencies, the output equals a stable sort by sync order, with equal orders keeping input order. A dependency on a higher-ordered table pulls that table ahead. Matching works through the probe table name as well as the summary server name. A dependency on a table outside the list is ignored. A two-table cycle throws IllegalStateException. The input list is unchanged afterwards. It should also check that getDependentTables returns an empty list on a fresh instance and rejects modification.

@@ -2,14 +2,20 @@
  * Describes how one table of a sync module is synced: which probe table feeds which summary server
  * table, the key, sort and time columns used, and where the table falls in the sync order along
  * with the tables and modules it depends on. Setters store the value and return this, so an
- * instance is filled in one chain. Only the two table names and the sync order can be read back.
+ * instance is filled in one chain. The two table names, the sync order and the dependency lists can
+ * be read back, and a list of instances can be put into an order that honours both the sync order
+ * and the table dependencies.
  */
 package com.me.ems.summaryserver.common.sync.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One table of a sync module: its summary server and probe table, keys and sync order.
+ * One table of a sync module: its summary server and probe table, keys and sync order, and how it
+ * is placed among the other tables it depends on.
  */
 public class SyncMeta {
 
@@ -31,10 +37,15 @@
      */
     private int syncOrder;
     /**
-     * Both dependency lists stay null until set.
+     * Both dependency lists stay null until set; the readers below report an unset list as empty.
      */
     private List<String> dependentTables;
     private List<String> dependentModules;
+
+    /**
+     * Orders metas by ascending sync order; with a stable sort, equal orders keep their positions.
+     */
+    private static final Comparator<SyncMeta> BY_SYNC_ORDER = Comparator.comparingInt(SyncMeta::getSyncOrder);
 
     public SyncMeta setMetaID(long metaID) {
         this.metaID = metaID;
@@ -104,6 +115,14 @@
         return this;
     }
 
+    public List<String> getDependentTables() {
+        return dependentTables == null ? Collections.<String>emptyList() : Collections.unmodifiableList(dependentTables);
+    }
+
+    public List<String> getDependentModules() {
+        return dependentModules == null ? Collections.<String>emptyList() : Collections.unmodifiableList(dependentModules);
+    }
+
     public String getSsTableName() {
         return ssTableName;
     }
@@ -115,4 +134,62 @@
     public int getSyncOrder() {
         return syncOrder;
     }
+
+    /**
+     * Tells whether this table names the other one among its dependent tables, by either its
+     * summary server or its probe table name. A table never depends on itself here.
+     */
+    public boolean dependsOn(SyncMeta other) {
+        if (other == this) {
+            return false;
+        }
+        List<String> tables = getDependentTables();
+        return (other.ssTableName != null && tables.contains(other.ssTableName))
+                || (other.probeTableName != null && tables.contains(other.probeTableName));
+    }
+
+    public boolean dependsOnModule(String moduleName) {
+        return getDependentModules().contains(moduleName);
+    }
+
+    /**
+     * Returns the given metas in the order they can be synced: by ascending sync order, except that
+     * a table is moved behind every table of the same list it depends on. Dependencies on tables
+     * that are not in the list are ignored here. The given list is left as it is.
+     *
+     * @throws IllegalStateException if tables of the list depend on each other in a cycle
+     */
+    public static List<SyncMeta> orderForSync(List<SyncMeta> metas) {
+        List<SyncMeta> pending = new ArrayList<>(metas);
+        pending.sort(BY_SYNC_ORDER);
+        List<SyncMeta> ordered = new ArrayList<>(pending.size());
+        while (!pending.isEmpty()) {
+            SyncMeta next = null;
+            for (SyncMeta candidate : pending) {
+                if (!dependsOnAny(candidate, pending)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                List<String> names = new ArrayList<>();
+                for (SyncMeta meta : pending) {
+                    names.add(meta.ssTableName);
+                }
+                throw new IllegalStateException("Cyclic table dependency among " + names);
+            }
+            pending.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    private static boolean dependsOnAny(SyncMeta meta, List<SyncMeta> others) {
+        for (SyncMeta other : others) {
+            if (meta.dependsOn(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
